The deprecated builder behind Objects.c can only add named entries, and it always takes its title from the object's simple class name. Its rendering has rules for leaving out nulls and for entries without a name, yet no caller can ask for either. Anonymous classes render with an empty title. Callers should be able to drop null values, add a bare value and choose the title themselves. An entry refused for its missing name should also leave no trace in the text. Text from existing successful calls must stay as it is.

The builder is more capable inside than it is outside. The comment on toString describes what happens "with d false", which implies a second mode, and the loop tests omitNullValuesSnapshot before it writes an entry. It also tests valueHolder.a for null before writing a name. So the rendering already knows how to skip nulls and how to print a bare value, but the public calls a and b only ever take a name and a value, and neither touches d.

The title has the same shape. The ToStringHelper constructor takes any className, while the factory c passes self.getClass().getSimpleName() and nothing else. For an anonymous class the simple name is an empty string, so an object of that kind with x set to 1 renders as {x=1}. The reader cannot tell what was printed, and the caller has no means of supplying a better title.

There is a smaller defect in the private method d. It calls c() first, which links a new node into the list, then stores the value, and only then passes the name to Preconditions.i. That check probably throws on null, judging by how it is used. When it does, the node is already linked, with its value set and its name still null, which is exactly the form the loop prints as a bare value.

That matters more once bare values become something a caller can ask for. Take a Foo whose builder gets b(null, "v") and whose caller catches the exception: today the text is Foo{v}, as though the value had been added on purpose. With the name checked before anything is linked, the same sequence gives Foo{}. A refused entry and a deliberate nameless one then no longer look alike.

For nulls I want a method, omitNullValues, that sets d and returns the builder. Since toString works from the flag when it renders, the setting covers entries added before the call as well as after it. The alternative is to drop null values as they arrive, but then the result would depend on where in the chain the call sits, and the existing test in the loop would serve no purpose. I keep the decision at rendering time and say so in the comment.

With the present lines, c(foo).a("x", 1).b("y", null) on a Foo gives Foo{x=1, y=null}, and no further call can change that. Under the new lines the same chain still gives that text, and with omitNullValues anywhere in it the text becomes Foo{x=1}. If every value is null, only Foo{} remains. The separator needs no work: the null test comes before nextSeparator is appended, so a skipped entry leaves no comma. That order is easy to break later, so I put a short comment on it.

For bare values I add addValue, which takes an Object. I do not want to reach the same result by letting b accept a null name, because a null name there is far more likely a mistake than a request, and the check should go on refusing it. A separate method makes the intent plain. An int needs no overload of its own, since boxing gives the same digits: adding 7 to a Foo that holds x=1 gives Foo{x=1, 7}. A null bare value prints as null by default and disappears once nulls are omitted, the same rule as for named entries.

For the title I add a factory called toStringHelper that takes the text directly. Overloading c with a String parameter looks tempting, but it would be wrong: a call that passes a String to c today binds to the Object parameter and is titled String, and an overload would quietly switch it to the contents of that string. A distinct name leaves every existing call bound where it is. I mark the factory deprecated like c, because it hands out the same deprecated builder and should not look like a fresh recommendation.

To support both kinds of entry, the private c() becomes a method that takes the name and the value, fills the node and then links it at the tail. It no longer returns the node, because its callers have nothing left to fill in. The method d then shrinks to the name check followed by that call, and addValue calls it with a null name. Filling the node before linking also means the list never holds a half-built entry. Entry order is unaffected, since linking still goes through the tail.

Public signatures that exist now stay as they are, and so does the text from chains that succeed. The only difference for an existing caller is the one after a refused null name, and it shows only if that caller catches the exception and goes on to render the builder. I think nobody can reasonably depend on the stray value. The comments need care too: the one on toString speaks in terms of d, which means little to a caller now that there is a method to name, and the one on the linking method has to cover the null name.

Tests should pin down the default text with a null in it, the same chain with omitNullValues placed first and last, and a null at the start, middle and end so that stray separators would show. They should cover a bare value mixed with named ones, a bare null in both modes, and a chosen title on an anonymous class. The last case is b with a null name: catch the exception, render, and expect no trace of the value. It also makes sense to add one more entry after that failure and check that it prints normally.

@@ -2,7 +2,8 @@
  * Provides equality and hashing helpers that accept nulls, plus a deprecated builder that renders
  * an object as ClassName{name=value, ...}. The builder keeps its entries in a singly linked list
  * behind an empty head node. It appends through a tail pointer, so each add keeps call order
- * without walking the list.
+ * without walking the list. An entry may go without a name, and a builder can be told to leave
+ * null values out of its text.
  */
 package com.google.common.base;
 
@@ -35,11 +36,24 @@
         return new ToStringHelper(self.getClass().getSimpleName());
     }
 
+    /**
+     * Starts a builder with a title of the caller's choice, for objects whose simple class name says
+     * little or, as with anonymous classes, is empty. This is no overload of c, since c given a
+     * String describes that String.
+     */
+    @Deprecated
+    public static ToStringHelper toStringHelper(String className) {
+        return new ToStringHelper(className);
+    }
+
     @Deprecated
     public static final class ToStringHelper {
         private final String a;
         private ValueHolder b;
         private ValueHolder c;
+        /**
+         * True once null values are to be left out; read when the text is built, not on each add.
+         */
         private boolean d;
 
         private ToStringHelper(String className) {
@@ -59,8 +73,28 @@
         }
 
         /**
-         * With d false every entry prints, nulls included: c(foo).a("x", 1).b("y", null) on a Foo
-         * gives Foo{x=1, y=null}; an entry without a name prints only its value.
+         * Adds an entry that prints only its value. Use it where a name would tell the reader
+         * nothing, such as for the single value of a wrapper.
+         */
+        public ToStringHelper addValue(Object value) {
+            c(null, value);
+            return this;
+        }
+
+        /**
+         * Leaves every entry with a null value out of the text, named or not. The place of this call
+         * in the chain does not matter: entries added before it are covered too.
+         */
+        public ToStringHelper omitNullValues() {
+            d = true;
+            return this;
+        }
+
+        /**
+         * By default every entry prints, nulls included: c(foo).a("x", 1).b("y", null) on a Foo
+         * gives Foo{x=1, y=null}. With omitNullValues in the same chain it gives Foo{x=1}, and
+         * Foo{} is left if all values are null. An entry without a name prints only its value:
+         * c(foo).a("x", 1).addValue(7) gives Foo{x=1, 7}.
          */
         @Override
         public String toString() {
@@ -69,6 +103,7 @@
             StringBuilder builder = new StringBuilder(32);
             builder.append(a).append('{');
             for (ValueHolder valueHolder = b.c; valueHolder != null; valueHolder = valueHolder.c) {
+                // Decided before the separator is written, so an omitted entry leaves no comma.
                 if (!omitNullValuesSnapshot || valueHolder.b != null) {
                     builder.append(nextSeparator);
                     nextSeparator = ", ";
@@ -82,21 +117,24 @@
         }
 
         /**
-         * Links a fresh node after the tail and makes it the new tail; the head b never changes,
-         * and toString starts from b.c.
+         * Links a fresh node for the entry after the tail and makes it the new tail; the head b
+         * never changes, and toString starts from b.c. A null name marks an entry without one.
          */
-        private ValueHolder c() {
+        private void c(String name, Object value) {
             ValueHolder valueHolder = new ValueHolder();
+            valueHolder.a = name;
+            valueHolder.b = value;
             c.c = valueHolder;
             c = valueHolder;
-            return valueHolder;
         }
 
+        /**
+         * Checks the name before anything is linked, so a refused call leaves no entry behind that
+         * would print as a value without a name.
+         */
         private ToStringHelper d(String name, Object value) {
-            ValueHolder valueHolder = c();
-            valueHolder.b = value;
             Preconditions.i(name);
-            valueHolder.a = name;
+            c(name, value);
             return this;
         }
 
